When a card is added and the card API answers without an error, `AddCardViewModel` always posts `MessageSuccess` on `result`, even if the reply says the card was not added. The only trace of the refusal is `data = false` inside a success event, so an observer that reacts to the event type tells the user the card is saved.

A reply whose result is false, or that has no body or no result, should arrive as `MessageError` without a message. `MessageSuccess` should mean that the card was added and always carry true. Loading events and existing error events should stay as they are.

`postCardResult` handles a reply that `switchState` has classified as successful. It reads `result` from the `BaseResponse`, converts it with `toBooleanOrFalse()`, and puts the Boolean into `UiResult.MessageSuccess`. Nothing looks at that Boolean first, so the event type is decided only by whether the call went through. Whether the card was accepted is pushed into the payload.

Those are two different questions. A call can complete normally while its `result` says false, and then `result` emits a success event describing a failure. `UiResult` already has `MessageError`, and `postCardError` already posts it, so an observer has every reason to treat `MessageSuccess` as the good outcome. `AddNewCardFragment` calls `addCard` on this view model. How it reads `data` still has to be checked, but it should not need to look inside a success event to find out that the card was refused.

Two replies show the difference. With `result` true, the present code posts `MessageSuccess` with `data = true`, and the new code posts exactly the same. With `result` false, the present code posts `MessageSuccess` with `data = false`, whereas the new code posts `MessageError` with `message = null`. The second case is the whole defect, and it follows directly from the conversion sitting inside the `MessageSuccess` argument.

A missing body or a missing result falls into the same trap. The safe call on the nullable `BaseResponse` yields null when there is no body, and `toBooleanOrFalse()`, going by its name, probably turns that null into false. Today this also becomes a success event carrying false. I treat it as a refusal too, because a reply that does not confirm the card gives no ground for telling the user that it was saved. Keeping the same conversion means that I do not introduce a second notion of what counts as true.

I could leave the view model alone and make each observer test `data`. That would keep a misleading contract and rely on every screen remembering the check. The rule belongs where the reply is interpreted, so I put the test into a small `isCardAccepted` function and let `postCardResult` choose the event from it. Once that test has passed, the payload can only be true, so the success branch writes `data = true` literally. The `UiResult<Boolean>` type of `result` stays, so existing observers still compile.

For the refusal I need an error event without text. `postCardError` already has one as its fallback when there is no Apigee error: `MessageError` with `message = null`. Observers therefore already have to cope with an error that has no message, and a refused card fits that shape. I move that fallback into `postCardFailure` and call it from both places, so the two message-less failures cannot drift apart. I do not invent a message, since nothing in these lines offers a text for a refusal. The branch that does find an Apigee error keeps posting `it.meta?.message` as before.

There are two limits I accept. The cast to `BaseResponse<*>?` stays as strict as it is, so a non-null body of another type still throws, because that is a separate matter from a refused card. Also, the new rule gives real weight to `toBooleanOrFalse()`. If the API ever signals success with a value that this function reads as false, the card would now be reported as failed. The `Boolean` payload suggests that the API does answer with a true or false value, but this should be confirmed against a real reply.

The documentation has to follow the behaviour. The class header says only that one of three handlers posts one of three events, which would hide the new split inside the success handler. I extend it, and I also describe the three events on `result` itself, because that property is what an observer works against. The comment in `postCardError` about a call without an Apigee error remains correct as it stands.

Tests should pin down the mapping from reply to event. A result of true must give `MessageSuccess` with `data` true. A result of false, a null result and a null body must each give one `MessageError` with a null message, and no `MessageSuccess` at all. One test for an error with an Apigee message and one for an error without an Apigee error would guard the shared fallback. An assertion that the loading event still arrives first is worth adding if the test setup can drive `switchState` through all its states.

@@ -3,7 +3,9 @@
  * into events on result. addCard checks connectivity first: when offline it posts true on
  * noNetwork and sends nothing. Otherwise execute runs the request and hands each DataWrapper to
  * dispatchCardResponse. There switchState picks one of three handlers, which post MessageLoading,
- * MessageSuccess or MessageError on result.
+ * MessageSuccess or MessageError on result. A reply only becomes MessageSuccess when it confirms
+ * that the card was added. A reply that does not confirm it is posted as MessageError without a
+ * message.
  */
 package app.instore.payment
 
@@ -33,6 +35,13 @@
     val noNetwork: LiveData<Boolean> get() = mutableNoNetwork
 
     private val mutableResult = SingleLiveEvent2<UiResult<Boolean>>()
+
+    /**
+     * Progress and outcome of [addCard]:
+     * - MessageLoading while the request is running,
+     * - MessageSuccess when the card was added, its data is always true,
+     * - MessageError when the call failed or the card was refused, its message may be null.
+     */
     val result: LiveData<UiResult<Boolean>> get() = mutableResult
 
     fun addCard(cardInfo: CardInfo) {
@@ -58,10 +67,18 @@
     private fun postEmptyResult(response: DataWrapper<*>) =
         notifyLiveDataValue(mutableResult, UiResult.MessageLoading())
 
-    private fun postCardResult(response: DataWrapper<*>) =
-        notifyLiveDataValue(mutableResult, UiResult.MessageSuccess(
-            data = (response.data as BaseResponse<*>?)?.result.toBooleanOrFalse()
+    private fun postCardResult(response: DataWrapper<*>) {
+        // A call that went through can still carry a refusal of the card
+        if (isCardAccepted(response)) notifyLiveDataValue(mutableResult, UiResult.MessageSuccess(
+            data = true
         ))
+        else postCardFailure()
+    }
+
+    // Only a result that reads as true confirms the card. A reply without a body or without a
+    // result confirms nothing and counts as a refusal.
+    private fun isCardAccepted(response: DataWrapper<*>): Boolean =
+        (response.data as BaseResponse<*>?)?.result.toBooleanOrFalse()
 
     private fun postCardError(response: DataWrapper<*>) {
         // Without an Apigee error the call is reported as failed with no message
@@ -71,8 +88,12 @@
             notifyLiveDataValue(mutableResult, UiResult.MessageError(
                 message = it.meta?.message
             ))
-        } ?: notifyLiveDataValue(mutableResult, UiResult.MessageError(
+        } ?: postCardFailure()
+    }
+
+    // Reports that the card was not added when there is no message to show for it
+    private fun postCardFailure() =
+        notifyLiveDataValue(mutableResult, UiResult.MessageError(
             message = null
         ))
-    }
 }
